Opening the add-or-edit address screen with a saved region tree decodes the whole province-to-street JSON on the main thread and writes that full text to the log. Asking for the tree again repeats the decoding, and a first download encodes the tree on the main thread too. Keep this work off the main thread so the screen opens and the picker loads without a stall. Regions from the saved copy may then arrive shortly after the request, as downloaded ones already do. Saving an edited address immediately must still send its restored region. Logs need only the size.

The expensive thing here is the region tree. It holds every province with its cities, districts and streets, so its JSON is large, and the cached copy is the usual source once one download has succeeded. In the init block the cached text goes straight into Json.fromJson, and the comment there says outright that parsing happens on the calling thread. A view model is normally built on the main thread while the screen opens, so that is exactly where the cost lands.

The same block also interpolates the full cached text into a KLLog.d message. That builds a second string at least as long as the tree and hands it to the logger on every opening with a filled cache. Nobody reads a whole region tree in a log, while the length still tells me whether the cache was filled and roughly how big it was.

loadCityTree has its own copy of the cached branch: another TypeToken, another Json.fromJson, the same two assignments and the same applySelection call. Both the address fragment and the region popup hold this view model, so the popup probably calls loadCityTree as well. Whoever calls it with a filled cache pays for a complete decode before the call returns.

The network branch has a quieter version of the problem. After the tree is published and callBack is invoked, list.toJson() runs in the coroutine body launched on viewModelScope, which means the main thread, and the resulting text is again logged in full. Publishing comes first, but the encoding can still delay the frame that would draw the picker.

I want one private function that owns the cached load. It launches on viewModelScope, decodes inside withContext(Dispatchers.IO), then returns to the main thread to set regionTrees and allRegions and call applySelection, in the order used today. LiveData's value setter requires the main thread, so only the decoding moves. The init block then has no reason to carry its own branch and can simply call loadCityTree without a loading dialog or callback.

Remembering the decoded list and handing it out again looks tempting, but I prefer not to. It would do nothing for the first opening, which is the case that matters most, and every publication would then share the same RegionTree objects. Today each cached load yields fresh ones, and some code may lean on that. Decoding again on a background thread is cheap for the user and keeps that property.

The visible consequence is timing. Take a cache holding the two characters []. At present both regionTrees and allRegions hold an empty list by the time the constructor finishes. With the new code they are still null at that moment and become an empty list once the coroutine resumes. The log message ends in "2 chars" instead of containing the text itself.

That is the same shape callers already face with an empty cache, because the other branch of loadCityTree launches a coroutine too. Code that observes the LiveData is fine. Code that calls loadCityTree and reads allRegions.value on the next line would see the earlier value, so the popup and the fragment still have to be checked for that habit. The KDoc on loadCityTree currently promises synchronous behaviour and must say otherwise.

Saving is where the delay could do real harm. addOrEditAddress falls back to an empty SelectedRegion when selectedRegionData has no value. Suppose an address with a matching province is being edited and the user taps save at once. Today the cached load has already filled selectedRegionData, so the province goes out. If decoding merely moved to the background, the same tap could read null and send a request with no region at all.

So the view model keeps the Job of the cached load, and addOrEditAddress joins it after showLoading and before reading the region. Joining suspends rather than blocks, so the loading dialog stays alive and the publication can still run on the main thread. When the job has finished, or never existed, the join costs practically nothing. The field has to be declared ahead of the init block: Kotlin runs initialisers in textual order, and a later "= null" would wipe out the job that init has just started.

Two cached loads can now overlap, for example when the popup asks while the opening load is still decoding. Without care both would publish, and the second applySelection would rebuild the selection for no benefit. Cancelling the previous cached job before launching the next lets only the newest publish. The abandoned decode may run to its end in the background, but its result is dropped. A narrower window remains: a choice made while a repeated load is decoding can be reset by applySelection, which is the effect a repeated load already has on earlier choices, only a moment later.

For the write after a download I move encoding, the log line and the assignment to AppSp.cacheRegionTree together into one withContext block. Plain Dispatchers.IO would introduce a regression: leaving the screen cancels viewModelScope, and the cache write that now follows publication without a pause could be lost, forcing another download next time. Adding NonCancellable keeps that write. The assignment sits inside the block because returning to a cancelled coroutine may throw before any line after it runs. I assume the storage behind AppSp accepts writes from a background thread, which is usual for preference storage but worth confirming.

Some things deliberately stay put. The JSON text and its storage key are unchanged, so trees saved by earlier installs still load. Unreadable JSON still becomes an empty list through the same elvis fallback, with no network retry. callBack is still not invoked for a cached tree, and isShowLoading still has no effect there. The check for a filled cache stays on the calling thread, because it decides which branch runs and only looks at the string.

A test should pin the ordering more than the speed. With a filled cache and a controlled main dispatcher, allRegions should be null right after construction and hold the decoded list once pending work has run. With an address being edited and a save requested before the decode completes, the request must carry the matched province. Calling loadCityTree twice in quick succession should publish once, and its callback should stay silent. Finally, clearing the view model just after a download publishes should still leave AppSp.cacheRegionTree filled.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +76,11 @@
      * Rebuilt from scratch by each applySelection call, then copied into selectedRegionData.
      */
     var selectedRegion: SelectedRegion = SelectedRegion()
+    /**
+     * The newest load from the cache, if any. Declared before init, which starts the first one; a
+     * later initializer would overwrite it with null.
+     */
+    private var cachedTreeJob: Job? = null
 
     /**
      * The address is restored before the tree is loaded, because applySelection returns at once
@@ -90,29 +97,10 @@
             }
         }
 
-        // On a cache hit the JSON is parsed on the calling thread; unreadable JSON gives an empty
-        // list rather than a network retry.
-        val cacheRegionTree = AppSp.cacheRegionTree
-        if (cacheRegionTree.isNotEmpty()) {
-            KLLog.d("cityTreeList>>     AppSp.cacheRegionTree:-------------\n$cacheRegionTree")
-            // A TypeToken is used because a generic List type cannot be passed as a plain class to
-            // the JSON parser.
-            val regionTreeListType: Type = object : TypeToken<List<RegionTree>>() {
-            }.type
-
-            val list = (Json.fromJson<List<RegionTree>?>(
-                cacheRegionTree,
-                regionTreeListType
-            )
-                ?: emptyList())
-
-            regionTrees.value = list
-            allRegions.value = list
-            applySelection(list)
-        } else {
-            // Startup fetch shows no loading dialog and passes no callback.
-            loadCityTree(isShowLoading = false, null)
-        }
+        // The tree is published after construction from either source: once the cached JSON is
+        // parsed, or once the network answers. Startup shows no loading dialog and passes no
+        // callback.
+        loadCityTree(isShowLoading = false, null)
     }
 
     /**
@@ -121,6 +109,9 @@
     fun addOrEditAddress(detail: String, realName: String, phone: String, isDefault: Boolean) {
         viewModelScope.launch {
             showLoading()
+            // While the cached tree is still being parsed, the restored address has no matched
+            // region yet; wait for it so an immediate save does not send an empty one.
+            cachedTreeJob?.join()
             // No region picked yet: the request goes without one and the shop's answer says what is missing.
             val region = selectedRegionData.value ?: SelectedRegion()
             // Edit or add is decided only by whether an address was restored; a null id goes into
@@ -156,21 +147,40 @@
     }
 
     /**
-     * When the cache is filled this repeats the init path synchronously and never invokes
-     * callBack.
+     * Parses the cached JSON off the main thread, then publishes the tree on the main thread.
+     * Unreadable JSON gives an empty list rather than a network retry.
+     */
+    private fun loadCachedCityTree(cacheRegionTree: String) {
+        // Only the newest load publishes, so overlapping calls do not apply the selection twice.
+        cachedTreeJob?.cancel()
+        cachedTreeJob = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                // Only the size is logged; the whole tree is too large to copy into a message.
+                KLLog.d("cityTreeList>>     AppSp.cacheRegionTree: ${cacheRegionTree.length} chars")
+                // A TypeToken is used because a generic List type cannot be passed as a plain
+                // class to the JSON parser.
+                val regionTreeListType: Type = object : TypeToken<List<RegionTree>>() {}.type
+                Json.fromJson<List<RegionTree>?>(
+                    cacheRegionTree,
+                    regionTreeListType
+                )
+                    ?: emptyList<RegionTree>()
+            }
+
+            regionTrees.value = list
+            allRegions.value = list
+            applySelection(list)
+        }
+    }
+
+    /**
+     * Returns before the tree is published, whether it comes from the cache or the network. When
+     * the cache is filled no loading dialog is shown and callBack is never invoked.
      */
     fun loadCityTree(isShowLoading: Boolean, callBack: RegionLoadCallback?) {
         val cacheRegionTree = AppSp.cacheRegionTree
         if (cacheRegionTree.isNotEmpty()) {
-            val cityTreeListType: Type = object : TypeToken<List<RegionTree>>() {}.type
-            val list = Json.fromJson<List<RegionTree>?>(
-                cacheRegionTree,
-                cityTreeListType
-            )
-                ?: emptyList<RegionTree>()
-            regionTrees.value = list
-            allRegions.value = list
-            applySelection(list)
+            loadCachedCityTree(cacheRegionTree)
         } else {
             // 使用 viewModelScope 处理协程
             viewModelScope.launch {
@@ -198,9 +208,13 @@
                             callBack?.invoke()
 
                             // 缓存数据
-                            val json = list.toJson()
-                            KLLog.d("cityTreeList>>     listJson:-----\n${json}")
-                            AppSp.cacheRegionTree = json
+                            // Encoded off the main thread. NonCancellable, so that leaving the
+                            // screen right after the tree is published still fills the cache.
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                val json = list.toJson()
+                                KLLog.d("cityTreeList>>     listJson: ${json.length} chars")
+                                AppSp.cacheRegionTree = json
+                            }
                         }
 
                         is Result.Error -> {
